MessageDialog always puts all its buttons side by side in a single row with equal widths. That suits one or two short labels, but the number of buttons is up to the caller, and with four or five, or with longer labels, each one gets only a narrow strip and its text is squeezed.

Callers should be able to choose how many buttons may sit next to each other, with the rest continuing on further rows below, down to one button per row. Dialogs that do not ask for this must look and behave as they do today.

Today `show()` creates one `LinearLayout` called `buttons`, and the loop adds every label to it with a width of 0 and a weight of 1. A `LinearLayout` is horizontal unless told otherwise, so all the buttons share one row in equal parts. Nothing in the loop looks at how many there are beyond the two bounds, `buttonCount` and `buttonTexts.length`.

The need follows from that arithmetic. With two buttons each gets half the width, with five each gets a fifth, and a label of ordinary length at text size 16 then has to wrap inside a thin column. Callers do set the count from a list, through `buttonCount(mQueBtnName.size())`, so the number is not fixed at one or two and the dialog cannot assume that it is small.

The obvious small option would be a switch between horizontal and vertical. It fixes the worst case, but it is all or nothing: four short labels would take four full rows when two rows of two read better. A limit on the buttons per row covers both, since a limit of 1 is the vertical stack and a limit of 2 gives pairs. It is one integer, set through a chainable method like `buttonCount` and `buttonTexts`, so I go with `buttonsPerRow`.

I also consider wrapping automatically from the measured label widths. That would alter dialogs whose callers asked for nothing, and it needs measuring before layout, which this simple builder does not do anywhere in the code I am touching. An explicit choice is predictable and leaves present callers alone. For the same reason the field starts at 0, and 0 means no limit. I treat a negative value the same way instead of throwing, because a cosmetic setting should not stop a message from appearing.

In `show()` I work out `count`, the number of buttons that will really appear, and then `perRow`, which is the limit when it is positive and `count` otherwise. A loop then steps through the start indexes and adds one row at a time to `root`. I add the rows straight to `root` and do not nest them in an extra container. The buttons already have to land below the content text when `buttons` is added there, so several rows added in sequence land below one another too, and the unlimited case keeps the view structure it has now.

Take three labels with `buttonCount` 3 and no limit. The present loop puts indexes 0, 1 and 2 into the single `buttons` layout. Under the new lines `count` is 3 and `perRow` is 3, so the loop runs once with start 0 and end 3, and one row holds the same three buttons with the same weights.

Now take five labels, `buttonCount` 5 and a limit of 2. The present lines have no such limit and give each button a fifth of the row. The new ones build rows for the ranges 0 to 2, 2 to 4 and 4 to 5, end excluded. The last row has a single button, and as its weight is the only one there, it fills the whole width. I prefer that to an empty half: it gives the label the most room and needs no filler view.

Splitting into rows must not disturb which listener belongs to which button. The present contract is that button i calls listener i, and that a button without a listener dismisses the dialog. I therefore move the creation of one button into a helper that takes the overall index, never a position within its row. In the example above the lone button in the third row still looks up `listeners[4]`, and if only four listeners are set it dismisses, just as it would now.

The bounds deserve care as well. The present condition tests `buttonCount` first, so with a count of 0 it never reads `buttonTexts.length`, and a null array is harmless then. A bare `Math.min` over both would read the length every time. So I only take the minimum when `buttonCount` is positive and use 0 otherwise. With `count` at 0 the row loop does not run, which also means `perRow` being 0 cannot make it spin forever. The empty `buttons` layout that is added today in that case goes away, and as it has no children and no padding it showed nothing anyway.

The class comment speaks of "a row of buttons", which stops being the whole truth, so it has to mention that the buttons can spread over several rows. The new method gets a short comment too, because the meaning of 0 and the stretching of a short last row are not evident from its name.

A test should pin down the default first: three buttons and no limit give one row with three children. Then five buttons with a limit of 2 should give rows of two, two and one, and a limit of 1 should give five rows. A limit larger than the count should match the default. Clicking a button in the second or third row should reach the listener with the same overall index, and a button past the end of the listeners should dismiss the dialog. Last, a `buttonCount` larger than the number of labels should still stop at the labels.

@@ -11,14 +11,16 @@
 import listener.OnDialogButtonClickListener;
 
 /**
- * A message box: a title, a content text and a row of buttons, button i calling listener i. Style
- * 1 centres the texts; other styles keep them at the start.
+ * A message box: a title, a content text and buttons, button i calling listener i. The buttons
+ * share one row unless {@link #buttonsPerRow(int)} spreads them over several. Style 1 centres the
+ * texts; other styles keep them at the start.
  */
 public class MessageDialog extends Dialog {
     private int style;
     private String title;
     private String content;
     private int buttonCount;
+    private int buttonsPerRow;
     private String[] buttonTexts = new String[0];
     private OnDialogButtonClickListener[] listeners = new OnDialogButtonClickListener[0];
 
@@ -51,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets how many buttons may sit side by side; the others continue on further rows below. The
+     * buttons of a row share its full width, also in a last row with fewer of them. 0, the default,
+     * or less keeps all buttons in one row.
+     */
+    public MessageDialog buttonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = buttonsPerRow;
+        return this;
+    }
+
     public void setOnButtonClickListeners(OnDialogButtonClickListener... listeners) {
         this.listeners = listeners;
     }
@@ -68,22 +80,36 @@
         if (content != null) {
             root.addView(text(content, 15, 0xFF4A4A4A, gravity));
         }
-        LinearLayout buttons = new LinearLayout(getContext());
-        for (int i = 0; i < buttonCount && i < buttonTexts.length; i++) {
-            TextView button = text(buttonTexts[i], 16, 0xFFEE9E00, Gravity.CENTER);
-            final OnDialogButtonClickListener listener = i < listeners.length ? listeners[i] : null;
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onButtonClick();
-                } else {
-                    dismiss();
-                }
-            });
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int count = buttonCount > 0 ? Math.min(buttonCount, buttonTexts.length) : 0;
+        int perRow = buttonsPerRow > 0 ? buttonsPerRow : count;
+        for (int start = 0; start < count; start += perRow) {
+            root.addView(buttonRow(start, Math.min(start + perRow, count)));
         }
-        root.addView(buttons);
         setContentView(root);
         super.show();
+    }
+
+    /** A row with the buttons from start up to, but not including, end. */
+    private LinearLayout buttonRow(int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = start; i < end; i++) {
+            row.addView(button(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /** The button at the given index over all rows, which is also the index of its listener. */
+    private TextView button(int index) {
+        TextView button = text(buttonTexts[index], 16, 0xFFEE9E00, Gravity.CENTER);
+        final OnDialogButtonClickListener listener = index < listeners.length ? listeners[index] : null;
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onButtonClick();
+            } else {
+                dismiss();
+            }
+        });
+        return button;
     }
 
     private TextView text(String value, int sp, int color, int gravity) {
